The test for the budget notification pipelet says that a passing result proves the scope picked the right check and handed it the absolute rebate amount. It proves less than that. A pipelet that also consulted the general check under a named scope, or a named check under the fallback, would still pass, and so would one that mishandled the sign of the amount for a single scope. Make the test fail in all of those cases, for the exhausted, percentage, unset and unknown scopes alike, without losing any case it covers now.

The scope test stubs the promotion mock so that each of its three checks answers true for one amount: the exhausted check for 5.00, the percentage check for 7.50 and the general check for 2.00. It then makes six calls to execute, four expecting PIPELET_NEXT and two expecting PIPELET_ERROR. The idea is good, because distinct amounts let the result alone reveal which check is asked. The trouble is that the six calls cover only part of the grid of scopes, amounts and signs.

The comment above the stubs says a NEXT result proves both the chosen check and the amount passed. It does show that the expected check got the expected amount, since no other check answers true for it. It does not show that this check decides alone. That can only come from the opposite side, by giving a scope an amount that a different check accepts and expecting PIPELET_ERROR.

The present lines do that for just two pairs: the exhausted scope with -7.50 and the percentage scope with -5.00. So the two named checks are kept apart from each other, but neither is kept apart from the general check. In the other direction, the unset scope and "Other" run only with 2.00 in one sign or the other, so nothing there would notice a named check being consulted as well.

A concrete example: suppose the pipelet, under "BudgetExhausted", asks the exhausted check and then the general one, and is content with either. With -5.00 the exhausted check says true and the result is PIPELET_NEXT, as expected. With -7.50 both say false and the result is PIPELET_ERROR, also as expected. All assertions hold although the scope is not respected. Adding -2.00 for that scope exposes it: the general check says true, PIPELET_NEXT comes back, and the test wants PIPELET_ERROR.

The sign has a similar hole. The percentage scope reaches a true answer only from 7.50, which is already positive. If that scope passed the raw amount on, 7.50 would still match and -5.00 would still be refused, so today's assertions stay green. With -7.50 expected to give PIPELET_NEXT, a raw -7.50 does not match the stub and the test fails. The exhausted scope has the mirror image: it sees only negative rebates, so code that simply flips the sign passes there, while 5.00 would become -5.00 and be caught once it is tried.

I want the full grid, and writing it as a flat list would mean two dozen nearly identical assertions in which a missing one is hard to spot. That is how the present gaps went unnoticed, I suspect. A small helper that takes a scope and the one amount allowed to pass, and runs all three amounts in both signs, states the rule once. Each scope then becomes a single line, and the six existing combinations all fall inside the grid with the same expected results, so no coverage is lost.

The alternative is to verify on the mock that the other checks are never called. I prefer not to. The promotion mock is shared by all executions, so its recorded calls pile up across scopes and would have to be cleared between them. Forbidding every further interaction would also tie the test to details such as the pipelet reading something harmless from the promotion. What matters to a pipeline is the returned result, and the amounts already allow me to judge by that. The price is that a redundant call whose answer is ignored stays unnoticed, which I accept.

The amounts now have to agree between the stubs, the helper and the expectations, so I give each one a named constant that says which check accepts it. They must remain different from one another, otherwise a refused amount would no longer point at a foreign check. Since one loop covers several combinations, a bare mismatch between two result codes would not tell anyone which one broke, so each assertion carries a message with the scope and the signed amount. For the unset scope that message reads "scope null", which is clear enough.

The unset scope and "Other" both go through the helper with the general amount, separately. They probably end in the same branch of the pipelet, but the test should not assume so: each must accept 2.00 and -2.00 and refuse 5.00 and 7.50 in either sign. The same comparison of Money values that the stubs already depend on carries the new cases, so nothing new is asked of that type.

The comments need care as well. The one above the stubs should say what a NEXT proves and what an ERROR for a foreign amount proves, and the opening description should mention that the other two checks have no say. I still have to run the widened test against the real pipelet; if a combination fails there, that is probably a genuine fault in the pipelet and not a reason to trim the grid.

@@ -1,6 +1,7 @@
 /*
  * Checks that the pipelet's CN_SCOPE configuration chooses which budget check the rebate's
- * promotion runs, and that the check gets the absolute rebate amount. Each execution builds an
+ * promotion runs, that the other two checks have no say in the result, and that the chosen check
+ * gets the absolute rebate amount. Each execution builds an
  * applied rebate whose rebate points at the shared promotion mock, configures a fresh pipelet,
  * calls init and runs it. A true check gives PIPELET_NEXT and a false one PIPELET_ERROR.
  */
@@ -26,6 +27,15 @@
 
 class CheckPromotionBudgetNotificationRequiredTest
 {
+    /** The only amount the exhausted check answers true for. */
+    private static final String EXHAUSTED_AMOUNT = "5.00";
+
+    /** The only amount the percentage check answers true for. */
+    private static final String PERCENTAGE_AMOUNT = "7.50";
+
+    /** The only amount the general check answers true for. */
+    private static final String GENERAL_AMOUNT = "2.00";
+
     /**
      * Shared by all executions; only amounts stubbed in a test return true from its checks, all
      * others return false.
@@ -59,26 +69,39 @@
         return pipelet.execute(dict);
     }
 
+    /**
+     * Runs the pipelet with the given scope for all three stubbed amounts, each as a negative and
+     * as a positive rebate. Only the passing amount may give PIPELET_NEXT. The other two are
+     * accepted by a different check, so they expose a scope that lets such a check decide.
+     */
+    private void assertOnlyPasses(String scope, String passingAmount) throws PipeletExecutionException
+    {
+        for (String amount : new String[] { EXHAUSTED_AMOUNT, PERCENTAGE_AMOUNT, GENERAL_AMOUNT })
+        {
+            int expected = amount.equals(passingAmount)
+                ? CheckPromotionBudgetNotificationRequired.PIPELET_NEXT
+                : CheckPromotionBudgetNotificationRequired.PIPELET_ERROR;
+            assertEquals(expected, execute(scope, eur("-" + amount)), "scope " + scope + ", amount -" + amount);
+            assertEquals(expected, execute(scope, eur(amount)), "scope " + scope + ", amount " + amount);
+        }
+    }
+
     @Test
     void scopeChoosesTheBudgetCheckThePromotionGetsTheAbsoluteRebateAmountFor() throws Exception
     {
-        // Each check answers true for a single amount only, so a NEXT result proves both the
-        // chosen check and the amount passed.
-        when(promotion.isBudgetExhaustedNotificationRequired(eur("5.00"))).thenReturn(true);
-        when(promotion.isBudgetPercentageNotificationRequired(eur("7.50"))).thenReturn(true);
-        when(promotion.isBudgetNotificationRequired(eur("2.00"))).thenReturn(true);
+        // Each check answers true for its own amount only. A NEXT result proves that the chosen
+        // check got the absolute amount; an ERROR result for an amount another check accepts
+        // proves that the other check has no say.
+        when(promotion.isBudgetExhaustedNotificationRequired(eur(EXHAUSTED_AMOUNT))).thenReturn(true);
+        when(promotion.isBudgetPercentageNotificationRequired(eur(PERCENTAGE_AMOUNT))).thenReturn(true);
+        when(promotion.isBudgetNotificationRequired(eur(GENERAL_AMOUNT))).thenReturn(true);
 
-        // -5.00 reaches the exhausted check as 5.00; an unset or unknown scope such as "Other"
-        // falls back to the general check, which gets 2.00 from both -2.00 and 2.00.
-        assertEquals(CheckPromotionBudgetNotificationRequired.PIPELET_NEXT, execute("BudgetExhausted", eur("-5.00")));
-        assertEquals(CheckPromotionBudgetNotificationRequired.PIPELET_NEXT, execute("BudgetPercentage", eur("7.50")));
-        assertEquals(CheckPromotionBudgetNotificationRequired.PIPELET_NEXT, execute(null, eur("-2.00")));
-        assertEquals(CheckPromotionBudgetNotificationRequired.PIPELET_NEXT, execute("Other", eur("2.00")));
+        assertOnlyPasses("BudgetExhausted", EXHAUSTED_AMOUNT);
+        assertOnlyPasses("BudgetPercentage", PERCENTAGE_AMOUNT);
 
-        // -7.50 becomes 7.50, but the exhausted check answers true only for 5.00, so the result is
-        // PIPELET_ERROR; the percentage case with 5.00 fails the same way.
-        assertEquals(CheckPromotionBudgetNotificationRequired.PIPELET_ERROR, execute("BudgetExhausted", eur("-7.50")));
-        assertEquals(CheckPromotionBudgetNotificationRequired.PIPELET_ERROR, execute("BudgetPercentage", eur("-5.00")));
+        // An unset or unknown scope such as "Other" falls back to the general check.
+        assertOnlyPasses(null, GENERAL_AMOUNT);
+        assertOnlyPasses("Other", GENERAL_AMOUNT);
     }
 
     @Test
